A directory lookup today stops at the first address book that has a match, so a name that also appears in a later book is never seen. Callers that need to compare entries across books, or check whether a server or person is defined in more than one directory, have no way to do it. They would need to copy the whole book-walking and cleanup logic. I want a lookup that returns every match across all of the session's address books, in book order, with the same cleanup rules. The existing single-result lookup must keep working exactly as it does now.

getFirstDocumentFromAddressBook takes the session's address books from session.getAddressBooks() and walks them in order. For each book it calls getFirstDocument and breaks out of the loop on the first non-null document. On a miss it recycles the book. The comment in the loop states the consequence plainly: the first book that yields a document wins, so the same name in a later book is never seen. For a caller that wants one answer, that is right. For a caller that wants to know every directory defining a name, it is a dead end.

The lookup itself lives in getFirstDocument, which is private and already does what a multi-book search would need. It opens the book or treats it as a miss, builds a Name, picks the view from the record type and recycles the Name. What cannot be reused is the walking and cleanup in the public method. The loop breaks on the first hit, and the finally block assumes at most one database stays alive. Its "doc == null && book != null" check only makes sense when one document is the whole result.

I could give the existing method a flag or an extra parameter, but it returns a single Document. TCPSchedule assigns that result straight to server_doc, so the return type has to stay. A boolean that makes the method keep walking while still returning only one document would be pointless. So the need is a separate public method, getAllDocumentsFromAddressBooks, with the same parameters. It returns a Vector of Documents, empty when nothing matches. Vector is already imported and used raw in the PERSON_RECORD key, so a raw Vector fits the file's style and needs no new import.

Ownership is the subtle part. The existing method's comment explains that recycling the database holding a found document would invalidate that document. With several results, each database that produced a match has to stay open. Every database that missed, or could not be opened, must be recycled before the method returns, just as now. So the new loop adds each hit's document to the result and its database to a second Vector, holders. It recycles a missed book immediately. A caller then releases everything by recycling the documents and their parent databases, like it does with the single result today.

The normal path is simple because the loop runs until the enumeration is exhausted. No unreached books remain, and the only live databases are the holders. The exceptional path needs a decision. If getFirstDocument throws on the third of four books, the caller gets an exception and never sees the Vector. Documents found in books one and two would then be unreachable, and their databases would leak. So when the loop does not complete, the finally block recycles the book being processed, every database in holders, and whatever books the enumeration has not yet reached. A boolean done, set after the loop, tells the finally block which case applies.

To avoid recycling the current book twice, I clear book before touching it on each path. On a hit it goes into holders, and holders will handle it. On a miss I move it to a local and clear book before calling recycle. If that recycle throws, the finally block does not recycle the same database again. If getFirstDocument itself throws, book is still set, and the finally block recycles it. That matches what the existing method does for the last book when doc is null.

Both methods end up needing the same small idiom: drain an Enumeration of databases and recycle each one. The existing finally block does this inline with a while loop over books. The new method needs it twice, once for holders.elements() and once for the untouched books. I put it in a private helper, recycleAll(Enumeration), and have the existing finally block call it instead of its inline loop. The existing method's behaviour does not change. It still recycles the last book only when doc is null and then recycles every element left in the enumeration, in the same order. Its comment about recycling unreached books stays accurate.

Some comments go stale or need a pointer. The file header says every database except the one holding a returned document is recycled "before the public method returns". With two public methods, that phrasing is ambiguous. I reword it to refer to the first-match method and add a sentence describing the all-matches lookup and its ownership rule. The javadoc of getFirstDocumentFromAddressBook gains a line pointing at the new method. The loop comment saying later books are never seen gets a note that the other method keeps searching. That way, a reader who hits the limitation learns the alternative in the same spot.

Results come one per book at most, because getFirstDocument still returns only the first view hit within a book. That is intended. The question this answers is which books define the name, not whether one book holds duplicates. The order follows the order in which the session returns the books, the same order the existing method searches. So the first element of a non-empty result is the same document the existing method would return for the same inputs. That is a useful property to pin down in a test.

Take an example with two address books, both containing a server document for "CN=Srv1/O=Org", and type SERVER_RECORD. Today getFirstDocumentFromAddressBook returns the document from the first book, leaves that book open and recycles the second. The duplicate in the second book is never reported. With the new method, both books match in ($ServersLookup) on the canonical key, the Vector holds two documents in book order, and both databases stay open for the caller.

A second example: three books where only the middle one has a ($People) entry for "CN=Test User/O=Org". The key is "U" plus the canonical name, as the existing comment works out. The first book misses and is recycled. The second matches and is kept. The third misses and is recycled. The Vector has one element, the same document the existing method would return. If no book matches, all three are recycled and the Vector is empty, not null. Callers can then iterate without a null check, and that difference from the single-result method is spelled out in the javadoc.

Other edge cases follow from getFirstDocument and need no new handling. A book that cannot be opened is a miss and is recycled. An unknown type matches no case, so every book misses and the result is empty. The flat-name PERSON_RECORD path still calls getDocumentByKey without the exact-match flag. I leave that alone, since changing it would alter what the existing method returns.

A test should check several things with stub or real directories. First, matches come back one per matching book, in session order, and the first element equals the existing method's result. Second, non-matching and unopenable books are recycled while matching books stay usable. Third, an empty Vector comes back when nothing matches. Fourth, when the lookup throws partway through, the exception propagates and every database, including those already holding matches, has been recycled. Finally, a regression check should confirm that getFirstDocumentFromAddressBook still returns the same document and recycles the same books after its finally block switches to the shared helper.

@@ -3,7 +3,8 @@
  * session knows, in the order the session returns them. getFirstDocumentFromAddressBook walks the
  * books, and getFirstDocument does the view lookup for one of them. The record-type constant picks
  * the view and the form of the key. Every database except the one holding a returned document is
- * recycled before the public method returns.
+ * recycled before that method returns. getAllDocumentsFromAddressBooks runs the same lookup in
+ * every book and returns all matches, keeping open each database that holds one.
  */
 package lotus.notes.addins.ispy;
 
@@ -41,7 +42,8 @@
 
   /**
    * Returns null when no book has a match. The caller owns the returned document, and its database
-   * is left open and unrecycled.
+   * is left open and unrecycled. Use getAllDocumentsFromAddressBooks to get the match from every
+   * book instead of only the first.
    */
   public static Document getFirstDocumentFromAddressBook(
       Session session, int type, String server) throws NotesException {
@@ -58,7 +60,7 @@
         book = (Database)books.nextElement();
     
         // The first book that yields a document wins, so the same name in a later book is never
-        // seen.
+        // seen; getAllDocumentsFromAddressBooks keeps searching instead.
         doc = getFirstDocument(type, book, server, session);
         if (doc != null) {
           break;
@@ -80,12 +82,69 @@
 
         // Recycles the books the loop never reached, whether it stopped on a match or on an
         // exception.
-        while (books.hasMoreElements())
-          ((Database)books.nextElement()).recycle();
+        recycleAll(books);
       }
     }
 
     return doc;
+  }
+
+  /**
+   * Returns the first matching document of every address book that has one, in the order the
+   * session returns the books. The vector is empty when no book has a match. The caller owns the
+   * returned documents, and each of their databases is left open and unrecycled; every other
+   * database is recycled before this method returns. If the lookup fails, all databases, including
+   * those already holding matches, are recycled and the exception is passed on.
+   */
+  public static Vector getAllDocumentsFromAddressBooks(
+      Session session, int type, String server) throws NotesException {
+
+    Enumeration      books   = null;
+    Database         book    = null;
+    Document         doc     = null;
+    Vector           docs    = new Vector();
+    Vector           holders = new Vector();
+    boolean          done    = false;
+
+    try {
+
+      books = session.getAddressBooks().elements();
+
+      while (books.hasMoreElements()) {
+        book = (Database)books.nextElement();
+
+        doc = getFirstDocument(type, book, server, session);
+        if (doc != null) {
+          // Kept open: recycling this database would also invalidate the document.
+          docs.addElement(doc);
+          holders.addElement(book);
+          book = null;
+        } else {
+          Database miss = book;
+          book = null;
+          miss.recycle();
+        }
+      }
+
+      done = true;
+
+    } finally {
+
+      if (!done) {
+        // The caller gets nothing back, so the databases kept for matches are released as well.
+        if (book != null) {
+          book.recycle();
+        }
+
+        recycleAll(holders.elements());
+
+        if (books != null) {
+          recycleAll(books);
+        }
+      }
+    }
+
+    return docs;
   }
 
   private static Document getFirstDocument(int type, Database book, String server, Session s) throws NotesException {
@@ -184,4 +243,12 @@
 
     return doc;
   }
+
+  /**
+   * Recycles every database left in the enumeration.
+   */
+  private static void recycleAll(Enumeration databases) throws NotesException {
+    while (databases.hasMoreElements())
+      ((Database)databases.nextElement()).recycle();
+  }
 }
